When a death test fails, the output shows only the final inventory or the items lying on the ground. It does not show what the player held before dying, what the death handlers changed, which drops survived LivingDropsEvent, or what the respawned player had before and after Clone. Failed death tests should print that step-by-step account. Passing runs should stay quiet.

die() drives the whole death sequence by hand: LivingDeathEvent, the hand-built drops, LivingDropsEvent, the swapped player, Clone and PlayerRespawnEvent. Only its end products reach the assertions: the static drops list, the returned player and whatever lying() finds. If a check such as "3: 58 iron_ingot" fails, the message shows the wrong end state but not the step that went wrong. The split of the iron could happen in the death handler, the drops handler or the clone handler. Each one would need a debugger to tell apart. The cancellation of LivingDropsEvent is also invisible, because its result is consumed inline in the if.

I want die() to keep a running account of each call, with one line per stage, and to show that account only when a test fails. Printing from die() every time would flood passing runs. Adding messages to each assertion would touch every test and still miss the intermediate states. A JUnit extension on the class fits better. It implements BeforeEachCallback to clear a static trace list and TestWatcher to print that list to System.err from testFailed. Both interfaces come from junit-jupiter, which the file already uses, so only the imports and the annotation are new. Clearing in the extension, not in the diamondAge setup, keeps the whole diagnostic in one spot.

Inside die() I record four stages:
- The name, damage type (getMsgId), x and inv(p), taken before LivingDeathEvent is posted, so it is the inventory as the test built it.
- keepInventory and inv(p) after the death event.
- After LivingDropsEvent, the drops that remain, formatted with s() as "count id", plus a note when the event was canceled. For that, the result of post is held in a local boolean, and the spawn condition reads from it, so behaviour stays the same.
- The new player's inventory twice: once before Clone and once after Clone and PlayerRespawnEvent.

The rest of die() stays as it is: the drops, the online swap and the returned player. No check is touched.

For the first case, Dnatural at x 50.5 holding a sword in slot 0 and 64 iron in slot 3, the failure output would start with "Dnatural dies by generic at x 50.5 holding [0: 1 diamond_sword, 3: 64 iron_ingot]". The LivingDropsEvent line would then show whatever the handlers left, probably just "6 iron_ingot". The respawn lines would show an empty inventory before Clone and, presumably, the sword and 58 iron after it. Today the same failure prints only the two lists assertEquals compares.

On edge cases: with keepInventory the drops list is empty, and the line reads "left []", which is exactly what the keepInventory assertion expects. The trace is static and shared, but tests in one class run one after another and the callback clears it before each. Calling inv(p) on the old player is safe, because it only reads indices 0 to 40. The extension class is package-private and nested; JUnit instantiates extensions reflectively, so that works. To check the change, I can make an assertion fail on purpose and confirm that the printed lines list each die() of that test in order.

@@ -32,8 +32,25 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
+@ExtendWith(DeathTest.Trace.class)
 class DeathTest {
+    /**
+     * One line per stage of every die() in the running test, cleared before each test and printed
+     * only when it fails, since the assertions show just the end state and not which event moved what.
+     */
+    static final List<String> trace = new ArrayList<>();
+
+    static class Trace implements BeforeEachCallback, TestWatcher {
+        @Override public void beforeEach(ExtensionContext context) { trace.clear(); }
+        @Override public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(context.getDisplayName() + " deaths:\n" + String.join("\n", trace));
+        }
+    }
     /**
      * Respawn x and z; the .5 matches the exact coordinates that lying compares.
      */
@@ -47,15 +64,19 @@
      * in the old one's place among the online players (its inventory full if asked; the old one's with keepInventory),
      * PlayerEvent.Clone and PlayerRespawnEvent. */
     static ServerPlayer die(ServerPlayer p, DamageSource source, boolean full) {
+        trace.add(p.getGameProfile().getName() + " dies by " + source.getMsgId() + " at x " + p.getX() + " holding " + inv(p));
         post(new LivingDeathEvent(p, source));
         boolean keep = LEVEL.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+        trace.add("  after LivingDeathEvent, keepInventory " + keep + ": " + inv(p));
         Inventory inv = p.getInventory();
         drops = new ArrayList<>();
         // removeItemNoUpdate empties each old slot as its drop is built, so with keepInventory off
         // the old player ends with nothing.
         for (int i = 0; !keep && i < inv.getContainerSize(); i++)
             if (!inv.getItem(i).isEmpty()) drops.add(new ItemEntity(LEVEL, p.getX(), p.getY(), p.getZ(), inv.removeItemNoUpdate(i)));
-        if (!post(new LivingDropsEvent(p, source, drops)).isCanceled()) drops.forEach(LEVEL::addFreshEntity);
+        boolean canceled = post(new LivingDropsEvent(p, source, drops)).isCanceled();
+        if (!canceled) drops.forEach(LEVEL::addFreshEntity);
+        trace.add("  LivingDropsEvent left " + drops.stream().map(e -> s(e.getItem())).toList() + (canceled ? ", canceled so none spawned" : ""));
         ServerPlayer n = new ServerPlayer(SERVER, LEVEL, p.getGameProfile());
         n.setPos(RESPAWN, 70, RESPAWN);
         List<ServerPlayer> online = SERVER.getPlayerList().getPlayers();
@@ -65,8 +86,10 @@
         // With keepInventory the old stacks themselves are handed over; a full inventory fills
         // only the 36 main slots with cobblestone, leaving armour and offhand empty.
         for (int i = 0; i < inv.getContainerSize(); i++) n.getInventory().setItem(i, keep ? inv.getItem(i) : full && i < 36 ? new ItemStack(COBBLESTONE, 64) : ItemStack.EMPTY);
+        trace.add("  respawns before Clone with " + inv(n));
         post(new PlayerEvent.Clone(n, p, true));
         post(new PlayerEvent.PlayerRespawnEvent(n, false));
+        trace.add("  after Clone and PlayerRespawnEvent: " + inv(n));
         return n;
     }
 
